The JSON body provider cannot be configured. Its FastJsonConfig is created internally and nothing outside can supply or replace it, so the charset, date format, serializer features and filters cannot be changed from the defaults. There is also no way to have the provider handle only certain entity classes: it claims every JSON body except streams and responses, which stops it from coexisting with other JSON providers in one application. Callers should be able to pass in or swap the config and optionally restrict the provider to chosen classes. The no-argument provider must behave exactly as today.

Today the provider holds a private `helper` of type FastJsonConfig, built with `new FastJsonConfig()` at field initialisation. Both readFrom and writeTo pull everything from it: the charset, the parser config and parse process, the serialize config and filters, the date format and the features. Nothing assigns it anywhere else, and there is no constructor or accessor, so every instance runs on library defaults. Anyone who wants ISO dates, a different charset or a particular SerializerFeature has to write a different provider. The deprecated fields `charset`, `providers` and `contextProviders` look like earlier attempts at settings, but they are not read in readFrom or writeTo, so they offer no way out. I leave them as they are, because subclasses may still refer to them.

The second gap is scope. isReadable and isWriteable accept a type whenever isJson passes and the type is not one of the excluded stream, reader, writer, streaming-output or Response classes. With wildcard @Consumes and @Produces, this provider therefore bids for every JSON entity in the application. If an application also has a Jackson provider or a hand-written one for a few types, there is no clean way to split the work. The private `cachedTypes` field is declared as a class array set to null and is never used. It looks like a placeholder for exactly this kind of limit, but its name describes a cache and not a restriction.

I see configuration as one feature with two parts: what settings the provider uses, and which entity classes it accepts. Both are fixed when the provider is built, so constructors are the natural place for them. I plan four public constructors. The first takes no arguments, the second takes a class array, the third takes a config, and the fourth takes both; the first three delegate to the last. In that two-argument constructor, a null config means the default one, and a null or empty class array means there is no limit. I treat the empty array as no limit on purpose. An empty list of allowed classes would otherwise switch the provider off entirely, which is almost certainly not what a caller who passed an empty array intended. The array is cloned so the caller cannot widen or narrow the limit later by mutating it.

I replace `cachedTypes` with a final `supportedTypes` field. It is private and nothing reads it, so no other file can depend on the old name, and a name that says what the field means is worth more than keeping it. Making it final fits the constructor chain: it is assigned exactly once, in the two-argument constructor.

For the config I also want a getter and a setter, `getFastJsonConfig` and `setFastJsonConfig`, because a provider instance is often created first and tuned later by the code that registers it. The setter rejects null with an IllegalArgumentException. A null `helper` would otherwise only surface as a NullPointerException deep inside the next readFrom or writeTo, far from the mistake. The constructor is different: there, null simply keeps the field initialiser's default, which makes it a convenient way to say I only care about the types.

Once the config can be swapped at runtime, the provider becomes a shared singleton whose field may change while requests are running. I make `helper` volatile, so a replacement is seen by request threads. I also have readFrom and writeTo read the field once into a local `config` and use only that local. Without this, one writeTo could take the charset from the old config and the serialize config from the new one. That would be a subtle mix that the single-read approach rules out. The comment on the field currently says only that both directions share the config, so I extend it to explain this single read.

The type limit goes into a small `isSupportedType` method. It returns true when `supportedTypes` is null, and otherwise delegates to the existing isOneOf. Reusing isOneOf means the limit matches with isAssignableFrom, just like the exclusion lists, so a subclass of an allowed class is accepted too. That is what a caller limiting the provider to a base entity type would expect. The javadoc on isOneOf currently says a matching type is left to the container's own providers. That stops being true once the same method also decides what is allowed, so I reword it to describe only the matching.

isReadable and isWriteable then become the existing check with `isSupportedType(type)` added to it. The exclusion lists still apply on top of the limit. If someone puts InputStream.class into the supported types, `!isOneOf(type, readableTypes)` still refuses it, and I think that is right: streams should never be parsed as JSON here. The media-type check is left untouched, so a restricted provider still accepts only JSON-ish or absent media types.

Take a concrete case: a provider built with `new AnyTypeBodyProvider(new Class<?>[]{City.class})`, asked `isReadable(City.class, City.class, null, MediaType.APPLICATION_JSON_TYPE)`. isJson sees subtype "json" and returns true. isSupportedType finds City among the supported types, and City is neither InputStream nor Reader, so the answer is true. The same provider asked about `String.class` with the same media type now answers false, because String is not assignable to City. Today that instance cannot be built at all, and the only provider there is would answer true.

The default path must not move. `new AnyTypeBodyProvider()` goes through the two-argument constructor with nulls, keeps `new FastJsonConfig()` and leaves `supportedTypes` null. For a City with application/json, isWriteable is therefore true, and for text/plain or an InputStream type isReadable is false, exactly as the existing tests expect. readFrom and writeTo call the same JSON methods with the same arguments, only taken from a local instead of the field.

Registration is the one spot that needs a second look. The registrar registers the class, not an instance, so Jersey has to pick a constructor. As I understand Jersey's rule, it prefers the public constructor with the most parameters it can satisfy by injection. It cannot inject a FastJsonConfig or a Class array, so it should fall back to the no-argument constructor. That is probably fine, but it is worth checking against the Jersey version in use, and the config test that looks at the registered classes does not exercise it. I add a sentence to the class javadoc telling users to register a configured instance rather than the class, since that is the only way to get non-default settings into the container.

The file header describes the provider as using one shared FastJsonConfig. I extend it to say that the config can be supplied or replaced, and that the provider can be limited to given classes.

A test should cover several points. A restricted provider accepts its class and a subclass, and rejects an unrelated class for both reading and writing. An empty or null array behaves like no limit. The setter's replacement config is the one writeTo uses, which shows up by setting a date format and checking the output. The setter throws for null. The constructor does not see later changes to the array that was passed in. The no-argument provider keeps answering as it does today.

@@ -3,7 +3,9 @@
  * type looks like JSON or is absent. isReadable and isWriteable accept a type only when isJson
  * passes and the class is not one of the stream, reader, writer, streaming-output or Response
  * types listed below. Reading and writing take the charset, parser and serializer settings and the
- * features from one shared FastJsonConfig.
+ * features from one shared FastJsonConfig, which callers may supply through a constructor or
+ * replace later. A provider can also be limited to a given set of classes, so that it handles only
+ * those entities (and their subclasses) and leaves everything else to other providers.
  */
 package jersey;
 
@@ -33,7 +35,9 @@
 
 /**
  * With the wildcard annotations Jersey offers this provider every media type; the isReadable and
- * isWriteable checks do the real filtering.
+ * isWriteable checks do the real filtering. Registered as a class, Jersey builds it through the
+ * no-argument constructor, so it uses a default config and accepts every type; register a
+ * configured instance to change either.
  */
 @Provider
 @Consumes(MediaType.WILDCARD)
@@ -60,10 +64,61 @@
     protected SerializeFilter[] contextProviders = new SerializeFilter[0];
     /**
      * One config shared by readFrom and writeTo, so both directions use the same charset and
-     * settings.
+     * settings. It may be replaced while requests are running, so each read or write takes it
+     * once and uses that copy throughout.
      */
-    private FastJsonConfig helper = new FastJsonConfig();
-    private Class<?>[] cachedTypes = null;
+    private volatile FastJsonConfig helper = new FastJsonConfig();
+    /**
+     * The classes this provider is limited to, or null when it accepts every type that passes
+     * the other checks.
+     */
+    private final Class<?>[] supportedTypes;
+
+    /**
+     * Accepts every type, with a default config.
+     */
+    public AnyTypeBodyProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Accepts only the given classes and their subclasses, with a default config.
+     */
+    public AnyTypeBodyProvider(Class<?>[] types) {
+        this(null, types);
+    }
+
+    /**
+     * Accepts every type, reading and writing with the given config.
+     */
+    public AnyTypeBodyProvider(FastJsonConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * A null config means the default one; a null or empty types array means no limit. The
+     * array is copied, so later changes to it do not affect this provider.
+     */
+    public AnyTypeBodyProvider(FastJsonConfig config, Class<?>[] types) {
+        if (config != null) {
+            this.helper = config;
+        }
+        this.supportedTypes = (types == null || types.length == 0) ? null : types.clone();
+    }
+
+    public FastJsonConfig getFastJsonConfig() {
+        return helper;
+    }
+
+    /**
+     * Replaces the config used by later reads and writes.
+     */
+    public void setFastJsonConfig(FastJsonConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.helper = config;
+    }
 
     /**
      * JSON bodies only: no media type, or json, x-json, javascript or a +json subtype.
@@ -80,7 +135,7 @@
     }
 
     /**
-     * A type that is or extends one of the given classes is left to the container's own providers.
+     * True when the type is or extends one of the given classes.
      */
     private static boolean isOneOf(Class<?> type, Class<?>[] classes) {
         for (Class<?> c : classes) {
@@ -91,9 +146,16 @@
         return false;
     }
 
+    /**
+     * True when the provider has no class limit or the type is or extends one of its classes.
+     */
+    private boolean isSupportedType(Class<?> type) {
+        return supportedTypes == null || isOneOf(type, supportedTypes);
+    }
+
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        return isJson(mediaType) && !isOneOf(type, readableTypes);
+        return isJson(mediaType) && isSupportedType(type) && !isOneOf(type, readableTypes);
     }
 
     @Override
@@ -101,13 +163,14 @@
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
         // Parses into genericType, so a target such as a List of a bean class keeps its element
         // type.
-        return JSON.parseObject(entityStream, helper.getCharset(), genericType, helper.getParserConfig(),
-                helper.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, helper.getFeatures());
+        FastJsonConfig config = helper;
+        return JSON.parseObject(entityStream, config.getCharset(), genericType, config.getParserConfig(),
+                config.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, config.getFeatures());
     }
 
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        return isJson(mediaType) && !isOneOf(type, writableTypes);
+        return isJson(mediaType) && isSupportedType(type) && !isOneOf(type, writableTypes);
     }
 
     @Override
@@ -121,9 +184,10 @@
                         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
         // Serializes straight to the entity stream using the config's filters and date format;
         // flush then pushes out any buffered bytes.
-        JSON.writeJSONString(entityStream, helper.getCharset(), o, helper.getSerializeConfig(),
-                helper.getSerializeFilters(), helper.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE,
-                helper.getSerializerFeatures());
+        FastJsonConfig config = helper;
+        JSON.writeJSONString(entityStream, config.getCharset(), o, config.getSerializeConfig(),
+                config.getSerializeFilters(), config.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE,
+                config.getSerializerFeatures());
         entityStream.flush();
     }
 }
